The directional warp transition always shrinks the first image toward the middle of the frame and grows the second out of it, because the focal point is a constant inside the shader. Callers cannot aim the effect at a point of interest, such as a face near one corner.

The focal point should be settable from Java. It should default to today's centre and be resent whenever the filter is initialised. For any direction and any focal point inside the frame, the transition must still start as pure first image at 0 and end as pure second image at 1.

Today the fragment shader declares `center` as a constant vec2 of (0.5, 0.5). Two things depend on it. The first is the edge position: `d` is `v·center`, and the smoothstep argument is `v·uv - (d - 0.5 + mixturePercent * (1.0 + smoothness))`. The second is the zoom: both samples use `(uv - 0.5) * k + 0.5`, and that formula hard-codes the same 0.5 a second time. Java only exposes `direction`, through `setDirection`, so nothing outside the shader can move the point the images collapse into and expand from.

The obvious approach is to turn the constant into a `uniform vec2 center` and push it with `setFloatVec2`, the same way `direction` is pushed. The zoom then becomes `(uv - center) * k + center`. That part is simple.

The edge formula cannot just take the new uniform as it is, because its range only works for the middle. Written out, the argument is `v·(uv - center) + 0.5 - mixturePercent * (1 + smoothness)`. Because |v.x| + |v.y| is 1 and every component of `uv - center` lies in [-0.5, 0.5] when the centre is (0.5, 0.5), `v·(uv - center)` stays inside [-0.5, 0.5]. The `+ 0.5` and the travel of `1 + smoothness` are tuned to that interval, and it stops holding once the centre moves.

Here is an example. Take direction (-1, 0), so v is (-1, 0), with a centre of (0.2, 0.5), and plug the centre in naively. At mixturePercent 0 the pixel with uv.x = 1 gets -0.8 + 0.5 = -0.3. Smoothstep over (-0.5, 0) of -0.3 is 0.352, so m is 0.648 before the transition has even started. The first frame would already be mostly the second image, which breaks the guarantee the class comment makes.

So I measure the real interval instead of assuming it. For each axis, the corner contributions are `-v * center` (uv component 0) and `v * (1 - center)` (uv component 1). Summing the per-axis minima gives `lo`, and summing the maxima gives `hi`. These are the least and greatest values of `v·(uv - center)` over the unit square. The argument becomes `v·(uv - center) - lo - mixturePercent * (hi - lo + smoothness)`. At mixturePercent 0 it is at least 0, so m is 0 everywhere. At 1 it is at most `hi - lo - (hi - lo + smoothness)`, which is `-smoothness`, so m is 1 everywhere.

Running the same example through the new lines: `lo` is -0.8 and `hi` is 0.2. At uv.x = 1 the argument at mixturePercent 0 is -0.8 + 0.8 = 0, so m is 0, as it should be. A second case uses direction (1, 0) with centre (0.2, 0.5), giving `lo` -0.2 and `hi` 0.8. At mixturePercent 0.5 the threshold is 0.5 * 1.5 = 0.75. A pixel at uv.x = 0.9 yields 0.9 - 0.75 = 0.15, so m is 0. A pixel at uv.x = 0.2 yields -0.55, below -0.5, so m is 1. The edge sweeps across the whole frame exactly once.

Compatibility matters because `VideoTransition` builds this filter with the no-argument constructor and never sets anything else. With the default centre of (0.5, 0.5), every per-axis minimum is -0.5·|v_i|, so `lo` is -0.5 and `hi` is 0.5 whatever the direction. The argument then reduces to `v·uv - d + 0.5 - mixturePercent * (1 + smoothness)`, which is term for term the present expression, and the zoom reduces to the present 0.5 form. Existing transitions therefore render the same.

On the Java side I add a `center` field defaulting to {0.5f, 0.5f} and a `centerLocation` that is looked up in `onInit` next to `directionLocation`. `onInitialized` resends the centre the same way it resends the direction. `setCenter` copies the caller's values rather than keeping the array, and clamps each coordinate to [0, 1]. The clamp matters because the zoomed sample coordinates are convex blends of `uv` and `center`. They stay inside the textures only while the centre does, and the `lo`/`hi` reasoning above is written for that square. I leave `setDirection` storing its array as it does now, since nothing in this task is about direction. Like `setDirection`, `setCenter` uses the location found in `onInit`, and if it is called early, `onInitialized` resends the stored value anyway. `smoothness` stays constant at 0.5, so smoothstep keeps a proper range.

The class header and the shader Javadoc both describe the fixed centre and the old argument, so both need rewriting to describe `lo`, `hi` and the configurable centre. A test should pin down several things at mixturePercent 0 and 1: pure first and pure second image for the default centre, for a corner centre such as (0, 0), and for an off-centre point with each of the four diagonal directions. It should also check that the default centre gives the same frame as before at an intermediate value such as 0.5, and that `setCenter` with (-1, 2) stores (0, 1).

@@ -1,8 +1,9 @@
 /*
  * Wipes from the first image to the second across a soft edge that moves along a direction. As the
- * edge passes, the first image shrinks toward the centre and the second grows out of it. onInit
- * looks up the direction uniform, onInitialized sends the stored direction, and setDirection
- * replaces it later.
+ * edge passes, the first image shrinks toward the centre and the second grows out of it. The centre
+ * defaults to the middle of the frame and can be moved anywhere inside it. onInit looks up the
+ * direction and center uniforms, onInitialized sends the stored values, and setDirection and
+ * setCenter replace them later.
  */
 package mobi.alriro.lib.filter.gpu.transitions;
 
@@ -10,11 +11,14 @@
 
 public class GPUImageDirectionalwarpFilter extends GPUImageTransitionFilter {
     /**
-     * The direction is normalised and then divided so that |x| + |y| is 1: (-1, 1) becomes (-0.5,
-     * 0.5), giving d = 0 at the centre. With that vector at mixturePercent 0, the smoothstep
-     * argument v·uv + 0.5 is at least 0, so m is 0 and every pixel is the first image. At 1.0 the
-     * argument v·uv - 1 is at most -0.5, so m is 1 and every pixel is the second. The direction
-     * must be non-zero because it is normalised.
+     * The direction is normalised and then divided so that |x| + |y| is 1. For that vector the
+     * shader finds lo and hi, the least and greatest of v·(corner - center) over the four corners,
+     * and the smoothstep argument is v·(uv - center) - lo - mixturePercent * (hi - lo + smoothness).
+     * At mixturePercent 0 that argument is at least 0, so m is 0 and every pixel is the first image.
+     * At 1.0 it is at most -smoothness, so m is 1 and every pixel is the second. With the default
+     * centre (0.5, 0.5), lo is -0.5 and hi is 0.5 for any direction. Both images are scaled about
+     * center. The direction must be non-zero because it is normalised, and the centre must lie
+     * inside the unit square.
      */
     private static final String DIRECTIONALWARP_FRAGMENT =
             "precision lowp float;" +
@@ -24,7 +28,7 @@
                     "uniform sampler2D inputImageTexture2;\n" +
                     "uniform vec2 direction; // = vec2(-1.0, 1.0)\n" +
                     "const float smoothness = 0.5;\n" +
-                    "const vec2 center = vec2(0.5, 0.5);\n" +
+                    "uniform vec2 center; // = vec2(0.5, 0.5)\n" +
                     "uniform lowp float mixturePercent;" +
                     "uniform lowp int saveState;\n" +
                     " vec4 getFromColor(vec2 p){ " +
@@ -44,11 +48,15 @@
                     "vec4 transition (vec2 uv) {\n" +
                     "  vec2 v = normalize(direction);\n" +
                     "  v /= abs(v.x) + abs(v.y);\n" +
-                    "   float d = v.x * center.x + v.y * center.y;\n" +
-                    "   float m = 1.0 - smoothstep(-smoothness, 0.0, v.x * uv.x + v.y * uv.y - (d - 0.5 + mixturePercent * (1.0 + smoothness)));\n" +
+                    "   vec2 a = -v * center;\n" +
+                    "   vec2 b = v * (1.0 - center);\n" +
+                    "   float lo = min(a.x, b.x) + min(a.y, b.y);\n" +
+                    "   float hi = max(a.x, b.x) + max(a.y, b.y);\n" +
+                    "   float p = dot(v, uv - center) - lo;\n" +
+                    "   float m = 1.0 - smoothstep(-smoothness, 0.0, p - mixturePercent * (hi - lo + smoothness));\n" +
                     "  return mix(\n" +
-                    "   getFromColor((uv - 0.5) * (1.0 - m) + 0.5),\n" +
-                    "   getToColor((uv - 0.5) * m + 0.5),\n" +
+                    "   getFromColor((uv - center) * (1.0 - m) + center),\n" +
+                    "   getToColor((uv - center) * m + center),\n" +
                     "   m\n" +
                     "  );\n" +
                     "} " +
@@ -60,6 +68,12 @@
     private float[] direction = {-1.0f, 1.0f};
     private int directionLocation;
 
+    /**
+     * Point the images shrink toward and grow from, resent on each onInitialized.
+     */
+    private float[] center = {0.5f, 0.5f};
+    private int centerLocation;
+
     public GPUImageDirectionalwarpFilter() {
         super(DIRECTIONALWARP_FRAGMENT);
     }
@@ -68,12 +82,14 @@
     public void onInit() {
         super.onInit();
         directionLocation = GLES20.glGetUniformLocation(getProgram(), "direction");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setDirection(direction);
+        setCenter(center);
     }
 
     /**
@@ -85,4 +101,17 @@
         setFloatVec2(directionLocation, this.direction);
     }
 
+    /**
+     * Copies the centre the warp scales about, clamping each coordinate to [0, 1] so every sampled
+     * coordinate stays inside the textures, and passes it to setFloatVec2 with the location found
+     * in onInit.
+     */
+    public void setCenter(float[] center) {
+        this.center = new float[]{
+                Math.max(0.0f, Math.min(1.0f, center[0])),
+                Math.max(0.0f, Math.min(1.0f, center[1]))
+        };
+        setFloatVec2(centerLocation, this.center);
+    }
+
 }
